The category list can only change its selection when the user taps a title. A screen that opens with a category already chosen, for example one restored from earlier or suggested by the server, has no clean way to show it. It would have to flip select flags on the list itself, skipping the stock rule and the refresh. Reading back which row is selected also means scanning the list by hand. Callers should be able to select a category by id from code, following the same rules as a tap, and ask which position is currently selected.

Today the adapter has exactly one path that changes selection, the click listener set up in onBindViewHolder. When the tapped item has stock 1, it walks every entry in categories and sets select to true for each entry whose id matches the tapped id ignoring case, and to false for all others. It then calls the listener with the tapped position and calls notifyDataSetChanged. Taps on items with any other stock do nothing.

Nothing outside that click path applies the rule. The only other access a caller has is getCategories, which hands out the live list. The fragment that hosts this adapter does use getCategories to pick out a CategorySelectInfo, so it probably scans the list for the selected entry itself. To preselect, it would have to set flags on the shared objects and then remember to refresh the adapter. Doing that, it can easily select an unavailable entry, or leave a stale selection on another row. That is the gap. The selection rule is a private detail of an anonymous listener, and code has no way to invoke it.

My plan is to pull the matching loop out of the click handler into a private helper that takes an id and applies the "select every case-insensitive match, clear the rest" rule. The click handler then calls it with item.getId(). A new public method, selectCategory(String id), uses the same helper for programmatic selection. A second public method, getSelectedPosition(), answers which row is selected. Sharing one helper keeps the two paths from drifting apart. If the duplicate-id or case rule ever changes, it changes in one place.

I considered letting callers simply flip flags through getCategories and then call a public refresh, since the list is already exposed. That would push the stock check and the clearing of other rows onto every caller, which is exactly the awkwardness I want to remove. I also considered having selectCategory call the listener, to mimic a tap completely. I decided against it. The caller that selects from code already knows what it picked. Calling back into the same fragment from inside its own setup code invites re-entrancy and duplicate work, such as a second request or a second dialog update. So selectCategory refreshes the rows but stays silent toward the listener, and it returns the position it settled on so the caller can act on it directly.

The exact behaviour of selectCategory is as follows. It scans categories in order for the first entry that has stock 1 and whose id equals the argument ignoring case. When it finds one, it applies the helper with that entry's own id, calls notifyDataSetChanged, and returns that entry's index. When no available entry matches, it returns -1 and leaves all select flags as they are. That mirrors a tap on an unavailable title, which also changes nothing. Passing null simply finds no match, because equalsIgnoreCase(null) is false, so the result is -1 with no change.

getSelectedPosition walks the list and returns the index of the first entry that is both select and stock 1, or -1 when there is none. I restrict it to stock 1 on purpose. onBindViewHolder draws an entry with any other stock in the unavailable style regardless of its select flag, so an entry flagged select but out of stock is not shown as selected. Reporting it would disagree with the screen. Data arriving through appendCategories may well carry such flags. Returning the earliest index also gives a single answer when duplicate ids are selected together.

Here is a concrete example. Say the list holds A with stock 1, b with stock 0 and B with stock 1, in that order, and nothing is selected. Today a caller cannot select B except by mutating flags itself. Tapping B's row would set A false, b true and B true, and report position 2 to the listener. With the new code, selectCategory("b") skips A because the id differs and skips b because its stock is 0. It matches B at index 2, and the helper with id "B" produces the same flags as the tap: A false, b true, B true. The list refreshes and the call returns 2, without the listener being called. getSelectedPosition then skips b, which is flagged select but has stock 0, and returns 2, matching the row that is drawn as selected.

A second example is selectCategory("c") on that list after the above. Nothing matches, so the call returns -1. B stays selected, and getSelectedPosition still returns 2.

The click behaviour must not change. After the refactor the handler still checks item.getStock() == 1 first. It applies the same case-insensitive rule to the whole list, calls listener.onCategorySelected(position) when a listener exists, and then calls notifyDataSetChanged, in the same order. The inline comment about duplicate ids moves to the helper's doc comment, where it stays true. One edge case carries over unchanged: an entry whose getId() returns null would throw inside equalsIgnoreCase, both for a tap and now for selectCategory. I am not adding a null guard here, because that is a separate concern from this feature.

The class comment at the top describes tapping as the way to select. I extend it to say that callers can make the same selection by id from code without the listener being called, and can read back the selected position. appendCategories, clearCategories and getCategories keep their behaviour. The fragment's existing calls, the constructor taking the listener, appendCategories with the attribute list and getCategories, compile and behave exactly as before.

A test for this should pin down a few things. selectCategory on an available id selects every case-insensitive duplicate, clears the others and returns the index of the first matching entry with stock 1. An id that matches only unavailable entries returns -1 and leaves earlier flags untouched. The listener receives no call from selectCategory. getSelectedPosition ignores entries flagged select with a stock other than 1 and returns -1 on an empty or cleared list. A tap after the refactor still produces the same flags and listener position as before.

Since selectCategory ends with notifyDataSetChanged, calling it before the RecyclerView is attached is harmless. The flags are set and the rows pick them up when first bound, so a fragment can preselect right after appendCategories.

@@ -3,7 +3,9 @@
  * picked. Binding styles each title as selected, normal or unavailable from the item's stock and
  * select flags. Tapping an available title makes it the only selected entry by comparing ids
  * case-insensitively, tells the OnCategorySelectListener the tapped position, and then rebinds
- * every row. Rows are added by appendCategories and dropped by clearCategories.
+ * every row. Callers can make the same selection from code by id with selectCategory, which does
+ * not call the listener, and read the selected row back with getSelectedPosition. Rows are added
+ * by appendCategories and dropped by clearCategories.
  */
 package com.lanlaro.ct.widget;
 
@@ -51,6 +53,21 @@
     }
 
     /**
+     * Position of the first entry that is selected and has stock 1, or -1 when there is none.
+     * Entries with another stock are drawn as unavailable whatever their select flag, so they are
+     * not reported. With duplicate ids selected together, the earliest of them is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            CategorySelectInfo info = categories.get(i);
+            if (info.getStock() == 1 && info.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the list rather than clearing it, so a list obtained earlier from getCategories
      * keeps its old entries.
      */
@@ -63,6 +80,24 @@
 
     public List<CategorySelectInfo> getCategories() {
         return categories;
+    }
+
+    /**
+     * Selects a category from code the way a tap would: the first entry whose id matches, ignoring
+     * case, and whose stock is 1 decides the selection, and every row is rebound. The listener is
+     * not called. Returns that entry's position, or -1 when no available entry matches, in which
+     * case the current selection is left as it is.
+     */
+    public int selectCategory(String id) {
+        for (int i = 0; i < categories.size(); i++) {
+            CategorySelectInfo info = categories.get(i);
+            if (info.getStock() == 1 && info.getId().equalsIgnoreCase(id)) {
+                applySelection(info.getId());
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,15 +125,7 @@
             public void onClick(View view) {
                 // Taps on unavailable items do nothing.
                 if (item.getStock() == 1) {
-                    for (CategorySelectInfo info : categories) {
-                        // Every entry whose id matches, ignoring case, is selected and all others
-                        // are cleared, so duplicate ids end up selected together.
-                        if (info.getId().equalsIgnoreCase(item.getId())) {
-                            info.setSelect(true);
-                        } else {
-                            info.setSelect(false);
-                        }
-                    }
+                    applySelection(item.getId());
                     if (listener != null) {
                         listener.onCategorySelected(position);
                     }
@@ -108,6 +135,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Every entry whose id matches, ignoring case, is selected and all others are cleared, so
+     * duplicate ids end up selected together.
+     */
+    private void applySelection(String id) {
+        for (CategorySelectInfo info : categories) {
+            if (info.getId().equalsIgnoreCase(id)) {
+                info.setSelect(true);
+            } else {
+                info.setSelect(false);
+            }
+        }
     }
 
     @Override
